The multi-layout list adapter only knows view types 0 to 3, but nothing stops a titles array from holding any other integer. When such a value reaches a row, the adapter hands RecyclerView a null holder. The list then crashes later, somewhere inside RecyclerView, with an error that does not mention the bad value or its position. A bad titles array should be rejected when the adapter is built, with a message naming the offending value and position. Creating a holder for an unknown type should also fail clearly rather than return null.

The adapter uses the titles array in two ways. Its length is the row count, and each stored integer is returned unchanged from getItemViewType. RecyclerView passes that integer to onCreateViewHolder. There, a chain of conditional expressions maps 0, 1, 2 and 3 to the four layouts, and every other value falls through to a final `: null`. So nothing checks the contents of the array at any point. A 4, a -1 or any stray number is accepted by the constructor, reported as a view type, and turned into a null holder.

RecyclerView does not accept a null holder. It probably dereferences it right after onCreateViewHolder returns, to record the view type on it, so the failure surfaces as a NullPointerException inside the library. The stack trace names neither the value nor the position that caused it. It also only happens when the bad row first scrolls into view, which may be long after the array was built, or never in a quick test. That is the real defect: a silent null standing in for "I do not know this type".

I want two things. First, the constructor should walk the array once and throw an IllegalArgumentException for the first entry that is not a known type, naming the value and its index. Second, onCreateViewHolder should throw an IllegalArgumentException naming the type in its default case instead of returning null. The second check still matters after the first. The adapter keeps a reference to the caller's array rather than a copy, so a value could be changed after construction. Copying the array would change behaviour for any caller that mutates it and notifies the adapter, so I keep the reference as it is.

To keep the two checks consistent, I give the four types private named constants. The constants are TYPE_FOLLOW_ONE, TYPE_FOLLOW_TWO, TYPE_FOLLOW_THREE and TYPE_FOLLOW_SIX, with values 0 to 3, named after the layouts they select. A small private static helper, isKnownViewType, says whether an integer is one of them. The constructor uses the helper, and the switch in onCreateViewHolder uses the same constants in its case labels. Adding a fifth layout later then means touching the list of constants, the helper and one case, all using the same names rather than separately maintained literals. I replace the nested ternary with a switch because a default branch that throws reads naturally there. A fifth level of ternary ending in a throw would not even compile as an expression.

Another option is to map unknown types to a fallback layout, for example the first one. I reject it. A row silently drawn with the wrong layout hides a data mistake that the caller almost certainly wants to hear about. The array is supplied by the code that builds the screen, so failing fast there is the most useful signal.

Take titles {0, 4}. Today the constructor succeeds and getItemCount returns 2. Row 0 inflates followone, row 1 reports type 4, and onCreateViewHolder returns null, after which RecyclerView probably fails with a NullPointerException. With the new code the constructor throws "Unknown view type 4 at position 1" before the adapter exists. For {0, 2, 2}, nothing changes: it passes validation and gives one followone row and two followthree rows, as the comment in getItemViewType describes. An empty array also passes, and getItemCount returns 0 as before.

Some edge cases. Negative values such as -1 are rejected the same way as values above 3. A null array now fails in the constructor with a NullPointerException from reading its length, instead of failing later in getItemCount. That is not a valid input either way. onBindViewHolder does not change; its empty type checks stay as they are. The comment in onCreateViewHolder needs to state that unknown types are now rejected instead of mapped to nothing. getItemViewType still returns the stored value unchanged, so valid arrays behave exactly as before, and the holder classes keep their names and constructors.

A test should construct the adapter with {0, 1, 2, 3} and check getItemCount and getItemViewType for each position. It should also check that {0, 4} and {-1} throw IllegalArgumentException from the constructor, with the value and position in the message. A direct call to onCreateViewHolder with type 7 should throw instead of returning null.

@@ -17,11 +17,22 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_FOLLOW_ONE = 0;
+    private static final int TYPE_FOLLOW_TWO = 1;
+    private static final int TYPE_FOLLOW_THREE = 2;
+    private static final int TYPE_FOLLOW_SIX = 3;
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     private int[] titles;
 
     public RecyclerViewAdapter(Context context, int[] titles){
+        // Every stored value becomes a view type, so reject unknown ones before any row is built.
+        for (int i = 0; i < titles.length; i++) {
+            if (!isKnownViewType(titles[i])) {
+                throw new IllegalArgumentException("Unknown view type " + titles[i] + " at position " + i);
+            }
+        }
         this.titles = titles;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,13 +48,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 0, 1, 2 and 3 map to followone, followtwo, followthree and followsix. The view is
-        // inflated with parent for its layout params but is not attached, since RecyclerView
-        // attaches it.
-        return viewType == 0 ? new Item1ViewHolder(mLayoutInflater.inflate(R.layout.followone_adapter, parent, false)) :
-                viewType == 1 ? new Item2ViewHolder(mLayoutInflater.inflate(R.layout.followtwo_adapter, parent, false)) :
-                        viewType == 2 ? new Item3ViewHolder(mLayoutInflater.inflate(R.layout.followthree_adapter, parent, false)) :
-                        viewType == 3 ? new Item4ViewHolder(mLayoutInflater.inflate(R.layout.followsix_adapter, parent, false)) : null;
+        // Types 0, 1, 2 and 3 map to followone, followtwo, followthree and followsix; any other
+        // type is rejected rather than handing RecyclerView a null holder. The view is inflated
+        // with parent for its layout params but is not attached, since RecyclerView attaches it.
+        switch (viewType) {
+            case TYPE_FOLLOW_ONE:
+                return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.followone_adapter, parent, false));
+            case TYPE_FOLLOW_TWO:
+                return new Item2ViewHolder(mLayoutInflater.inflate(R.layout.followtwo_adapter, parent, false));
+            case TYPE_FOLLOW_THREE:
+                return new Item3ViewHolder(mLayoutInflater.inflate(R.layout.followthree_adapter, parent, false));
+            case TYPE_FOLLOW_SIX:
+                return new Item4ViewHolder(mLayoutInflater.inflate(R.layout.followsix_adapter, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
 
     }
 
@@ -58,6 +77,11 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_FOLLOW_ONE || viewType == TYPE_FOLLOW_TWO
+                || viewType == TYPE_FOLLOW_THREE || viewType == TYPE_FOLLOW_SIX;
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
